Replies on a comment page can only be addressed to the comment itself. Tapping a reply row does nothing useful today, so there is no way to answer one particular person in the thread, and readers cannot tell who a follow-up is meant for. Tapping a reply should start a reply to that person: the reply box should be addressed to them and keep what was already typed, the chosen row should be marked, and tapping it again should undo the choice. The five-character minimum should count only what the user actually wrote.

The reply page has a list of replies under one comment and an edit box with a submit button. The list is wired to the row-click handler, but onItemClick only calls notAnimition and throws its result away. The one tappable thing inside a row is the user name, which opens that user's space. So the row tap is already routed to this object, and it is the natural gesture for "answer this one". Everything the reply needs to address someone is already in the row's slot: replyModels holds one ReplyModel per position, with a username.

I want the address to appear in the edit box as a short line in front of the text, "回复 name：". The server receives plain text through replyContent, which the manager passes to the engine's pubReply. Putting the address in the text means the protocol and the engine stay untouched and other readers see who was answered. Adding a separate request field for the target would need engine and server changes that this page cannot make on its own.

The alternative the code itself suggests is a hint on editText or a label somewhere on the page. A hint disappears as soon as the user types, and a label would need a new view in the layout. Keeping the address inside the text makes it visible the whole time it is in effect. It also gives the user an obvious way to cancel: delete it.

That cancel path needs the page to notice when the address line has been edited away. I plan to add a TextWatcher on editText. Once a target is set, if the text no longer starts with the stored prefix, the target and prefix are cleared and the list is redrawn so the row marker goes away. This covers one more case. After a successful submit the manager calls editText.setText(""), which fires the watcher and drops the target by itself. That is the behaviour I want: the next reply goes to the comment again.

The order of assignments matters around the watcher. When a target is set, replyTarget and replyPrefix have to be assigned before setText, so the watcher sees text that starts with the prefix and keeps it. When the target is cleared, the fields are emptied before setText, so the watcher has nothing to do. To compute the text the user actually wrote, I need a small helper that strips the prefix when a target is active. It has to run before a new target replaces the old one, so that switching from one row to another swaps the address and does not stack two of them.

The minimum-length check is where the address would otherwise cause trouble. Today the submit branch checks editText.getText().toString().trim().length()<5. The prefix "回复 小明：" is six characters long, so an empty body would pass that check. The check has to run on the body alone. For example, with "谢谢分享" typed and no target, the trimmed length is 4 and the alert "回复文字至少5个字" appears. That is the same today and after the change. If the user taps 小明's row, the box reads "回复 小明：谢谢分享". Counted whole, that would be 10 and would slip through. Counted as the body, it is still 4, so the same alert appears. With "abcdef" typed after the address, the body has length 6, the check passes, and replyContent becomes "回复 小明：abcdef", which goes to the manager as today.

The upper check compares the untrimmed full text against 500 and is unrelated to this change, so I leave it alone. replyContent keeps storing the whole text including the address, because that is the content the server should get. Its field comment needs a short note saying so.

The input filter caps the box at 200 characters. A filter also applies to setText, so if someone has typed near the limit and then taps a row, the prefix plus body could exceed 200 and the filter would quietly cut off the end of their text. I don't want that loss. I will name the limit as a constant used both by the filter and by the target logic. If the address plus the current body would not fit, the page refuses to set the target and shows the existing one-button alert with an explanation, so nothing is lost. An address that alone reaches the limit, from an absurdly long user name, is refused silently, because there is nothing sensible to offer.

Tapping a row needs a few guards. A null replyModels, an index past the array, or a slot that is still null (a waiting row) must all do nothing beyond the existing notAnimition call. Waiting rows have no username to address. Tapping the row that is already the target toggles it off: the address is removed and the body is kept. Identity comparison between the slot and replyTarget is enough for this. If the engine later stores fresh ReplyModel objects into the slots, the marker simply stops matching. The address line stays in the box as the user left it, which is harmless.

The marker in the list is text appended to the row title. The title currently reads " 于 "+time+" 回复 ". For the targeted row I add a short phrase after it. Text avoids touching row backgrounds, which might come from the row layout's own styling and which I have no resource for. The row redraws through refreshComment, which already guards against a null adapter. That call happens whenever the target changes.

A new comment arriving through onReplysRecived replaces replyModels and the adapter, so a target from the previous comment would point at a reply that no longer belongs to the page. I plan to clear the target at the start of that method. That strips the stale address from the box but keeps any text the user wrote, and the method's doc comment should say so. The manager calls onReplysRecived both when first opening a comment and, probably, when reloading it. In both cases dropping the target is right.

Other code reads editText, replyContent, replyModels, model, and calls refreshComment, setTotal, onReplysRecived, showAlert, showProgressDialog, disProgressDialog and showLogin. None of these names or signatures change. The engine fills replyModels[i] and calls setTotal exactly as before. The manager still gets the submit id through manager.onClicked only after the checks pass. The only difference callers can observe is that replyContent may now start with an address line. That happens only when the user chose a target.

The class header comment does not mention row taps at all, and the doc on onItemClick says it only calls notAnimition. The onItemClick doc becomes false and the header lacks the new behaviour, so I will rewrite both. The doc on the submit branch in onClicked needs to say the minimum applies to the text after the address line. The constructor comment about the 200-character filter should say the limit includes the address.

A test should pin down several cases. Tapping a waiting row leaves the text unchanged. Tapping a filled row puts "回复 name：" in front of the existing text with the cursor at the end. Tapping a second row swaps the address instead of doubling it, and tapping the same row again removes it. Deleting a character of the address clears the target and the marker. Submitting "回复 小明：abcd" raises the minimum-length alert, while "回复 小明：abcde" sets replyContent to that full string and forwards the submit id. The manager's setText("") after sending leaves no target behind. A body too long to take an address triggers the alert and leaves the text intact.

@@ -6,14 +6,19 @@
  * list. Every click reaches onClicked: the submit button is checked for length before its id goes
  * to the manager, a reply's user name opens that user's space, and any other id goes straight to
  * the manager. Cancelling the progress dialog calls the manager's onCancel, which assumes the
- * manager is a CategoryDetailManager.
+ * manager is a CategoryDetailManager. Tapping a filled reply row addresses the new reply to that
+ * reply's user by putting an address line in front of the typed text and marking the row; tapping
+ * the same row again, or deleting any part of the address line, sends the reply to the comment
+ * again.
  */
 package com.ralnenix.dc;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,8 +56,9 @@
 	TextView total;
 	public EditText editText;
 	/**
-	 * Holds the reply text saved just before the submit id is passed to the manager; it stays
-	 * empty until the first submit that passes the length checks.
+	 * Holds the reply text saved just before the submit id is passed to the manager, address line
+	 * included when a reply is being answered; it stays empty until the first submit that passes
+	 * the length checks.
 	 */
 	public String replyContent = "";
 	TlcyTipDialog alert;
@@ -63,6 +69,19 @@
 	 */
 	public CommentModel model;
 	private TlcyTipDialog loginAlert;
+	/**
+	 * The reply being answered, chosen by tapping its row; null while the reply goes to the comment
+	 * itself.
+	 */
+	ReplyModel replyTarget;
+	/**
+	 * The address line kept at the start of editText while replyTarget is set, empty otherwise.
+	 */
+	String replyPrefix = "";
+	/**
+	 * Longest text the reply box accepts, address line included.
+	 */
+	static final int MAX_INPUT_LENGTH = 200;
 	
 	/**
 	 * Wires the header buttons, the reply list, the edit box and the submit button to this
@@ -88,8 +107,25 @@
      	 listView = (ListView)findViewById(R.id.cgdCommentReplyList);
      	 listView.setOnItemClickListener(this);
      	 editText = (EditText)findViewById(R.id.cgdCommentReplyEdit);
-     	 // Typed input stops at 200 characters.
-     	 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+     	 // Typed input stops at MAX_INPUT_LENGTH characters, the address line included.
+     	 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+     	 // Editing away any part of the address line turns the reply back into one for the comment.
+     	 editText.addTextChangedListener(new TextWatcher(){
+     		 @Override
+     		 public void beforeTextChanged(CharSequence s, int start, int count, int after){
+     		 }
+     		 @Override
+     		 public void onTextChanged(CharSequence s, int start, int before, int count){
+     		 }
+     		 @Override
+     		 public void afterTextChanged(Editable s){
+     			 if(replyTarget != null && !s.toString().startsWith(replyPrefix)){
+     				 replyTarget = null;
+     				 replyPrefix = "";
+     				 refreshComment();
+     			 }
+     		 }
+     	 });
      	 button = (Button)findViewById(R.id.cgdSumitReplyButton);
      	 button.setOnClickListener(this);
      	 
@@ -203,7 +239,13 @@
 			// replyModels.
 			viewHolder.username.setTag(position);
 			// The time sits between the two fixed phrases of the title line.
-			viewHolder.title.setText(" 于 "+replyModels[position].time+" 回复 ");
+			// The reply being answered gets a marker after the fixed phrases.
+			if(replyModels[position] == replyTarget) {
+				viewHolder.title.setText(" 于 "+replyModels[position].time+" 回复 （正在回复此条）");
+			}
+			else {
+				viewHolder.title.setText(" 于 "+replyModels[position].time+" 回复 ");
+			}
 			viewHolder.content.setText(replyModels[position].text);
 			return convertView;
 		}
@@ -220,9 +262,11 @@
 	/**
 	 * A replyCount of 0 or less gives an empty array; a count of 4 gives four null slots, each
 	 * shown as a waiting row. A new adapter is attached on each call, and a null text clears the
-	 * comment view.
+	 * comment view. Any reply being answered is dropped first, keeping the text typed after its
+	 * address line.
 	 */
 	public void onReplysRecived(CommentModel model) {
+		clearReplyTarget();
 		this.model = model;
 		if(model.replyCount > 0){
 			replyModels = new ReplyModel[model.replyCount];
@@ -263,13 +307,14 @@
 	}
 
 	/**
-	 * For submit, the trimmed length must be at least 5, so "  abcd " trims to 4 and raises the
-	 * alert. The upper check uses the untrimmed length, and replyContent keeps the untrimmed text.
+	 * For submit, the trimmed length of the text after any address line must be at least 5, so
+	 * "  abcd " trims to 4 and raises the alert, and so does "回复 name：abcd". The upper check uses
+	 * the untrimmed full length, and replyContent keeps the untrimmed text with its address line.
 	 */
 	@Override
 	public void onClicked(View v) {
 		if(v.getId() == R.id.cgdSumitReplyButton) {
-			if(editText.getText().toString().trim().length()<5) {
+			if(getReplyBody().trim().length()<5) {
 				showAlert("回复文字至少5个字");
 				return;
 			}else if(editText.getText().toString().length()>500){
@@ -299,12 +344,14 @@
 	}
 
 	/**
-	 * A row tap only calls notAnimition and ignores its result.
+	 * A row tap calls notAnimition, ignoring its result, and then makes that row's reply the one
+	 * being answered; waiting rows are left alone.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		notAnimition();
+		setReplyTarget(position);
 	}
 
 	/**
@@ -314,6 +361,65 @@
 		if(adapter!=null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Makes the reply at position the one being answered: the address line for its user replaces
+	 * any earlier one in front of the typed text, the cursor goes to the end and the box takes
+	 * focus. Tapping the row already answered undoes it. Waiting rows are ignored, and when the
+	 * address would not fit next to the typed text the alert explains it and nothing changes.
+	 */
+	public void setReplyTarget(int position) {
+		if(replyModels == null || position < 0 || replyModels.length <= position || replyModels[position] == null) {
+			return;
+		}
+		ReplyModel target = replyModels[position];
+		if(target == replyTarget) {
+			clearReplyTarget();
+			return;
+		}
+		String body = getReplyBody();
+		String prefix = "回复 " + (target.username == null ? "" : target.username) + "：";
+		if(prefix.length() >= MAX_INPUT_LENGTH) {
+			return;
+		}
+		if(prefix.length() + body.length() > MAX_INPUT_LENGTH) {
+			showAlert("回复内容过长，无法再指定回复对象");
+			return;
+		}
+		replyTarget = target;
+		replyPrefix = prefix;
+		editText.setText(prefix + body);
+		editText.setSelection(editText.getText().length());
+		editText.requestFocus();
+		refreshComment();
+	}
+
+	/**
+	 * Drops the address line and keeps the rest of the typed text, so the reply goes to the
+	 * comment again; does nothing while no reply is being answered.
+	 */
+	public void clearReplyTarget() {
+		if(replyTarget == null) {
+			return;
+		}
+		String body = getReplyBody();
+		replyTarget = null;
+		replyPrefix = "";
+		editText.setText(body);
+		editText.setSelection(editText.getText().length());
+		refreshComment();
+	}
+
+	/**
+	 * The typed text without the address line of the reply being answered.
+	 */
+	public String getReplyBody() {
+		String text = editText.getText().toString();
+		if(replyTarget != null && text.startsWith(replyPrefix)) {
+			return text.substring(replyPrefix.length());
+		}
+		return text;
 	}
 
 	/**
